The subsequence function reads its whole input even when the requested range ends early, and evaluates the sequence argument even when the range selects no position. Taking a few items from a long sequence therefore costs as much as reading all of it. It should read no further than the range needs, accepting that errors in unread items or an unevaluated argument no longer surface. Selected items stay the same.

The loop in `subsequence` calls `seq.next()` until it returns null and only then checks whether the position lies in the window, so `tail` decides what is kept but never when to stop. In `eval`, `sequence.eval(contextNode, context)` runs unconditionally once both numbers are known, even if the length is zero or the window lies wholly before position 1. Both are the same gap: the window is known before the first item is read, yet it does not limit the work.

Take start 2 and length 2 over the items 10, 20, 30, 40, 50. `tail` is 4. Today `next()` is called six times, the last returning null, and 20 and 30 are kept. With `i < tail` tested ahead of `next()`, it is called three times and the result is still 20 and 30. The order of the two tests matters: asking for the item first would pull one more than needed. For start -3 and length 2, `tail` is -1. Today the argument is evaluated and every item is read, only for all of them to be dropped; under the new lines `eval` returns the empty iterator without touching the argument.

I could make the result a lazy iterator over the input, which would also avoid building the chain of `ConcatenatedItemIterator` objects. That moves the reading, and any exception from it, to whenever the caller consumes the result, which is a larger change than this need justifies. Stopping the existing loop keeps the result built before the method returns. Since `eval` now needs the same end position as the loop, I put that arithmetic in one small private method, so the two cannot drift apart. The length check stays separate there, because start 5 with length 0 gives 5, which alone would not reveal an empty window.

The open-ended case keeps `Integer.MAX_VALUE` as its end and still runs until the input is exhausted. The sum remains int arithmetic: start 2 with length 2147483646 wraps to a negative number and selects nothing today, and it does so afterwards as well. That deserves its own fix, because it would alter results. What a caller can notice is that an exception raised by an item past the window, or by evaluating an argument that is never needed, no longer appears. The exactly-one and zero-or-one functions call the helper with 1 and 1, so they now pull a single item from the iterator they pass. They get the same item back, though I still have to check that neither relies on that iterator being drained.

A test should use an input that counts its reads or throws at a chosen position. It should pin that start 2, length 2 succeeds when the fourth item would throw, that start -1, length 3 reads exactly one item, and that length 0 and a window before position 1 both leave the argument unevaluated. A call without a length must still return everything from the start position onwards, and must still surface an error from the last item.

@@ -3,7 +3,8 @@
  * subsequence walks the input sequence once, keeping each item whose 1-based position i satisfies
  * start <= i < start + length. Without a length argument, the length is Integer.MAX_VALUE, which
  * the helper treats as running to the end. If start or length evaluates to nothing, the call
- * returns the empty sequence. The sequence argument is evaluated only after both numbers.
+ * returns the empty sequence. The sequence argument is evaluated only after both numbers, not at
+ * all if they select no position, and is read no further than the last selected position.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -48,19 +49,29 @@
     		// With start -1 and length 3, tail is 2, so only position 1 is kept. With start 2 and
     		// length 2, positions 2 and 3 are kept. The MAX_VALUE case is handled separately, so
     		// x0 + y is never computed for it.
-    		int tail = y < Integer.MAX_VALUE? x0 + y: Integer.MAX_VALUE;
+            final int tail = tailPosition(x0, y);
             int i = 1;
             Item item;
-            // Every item is read, even after tail is passed; kept items are chained one by one
-            // into concatenated single-item iterators.
-            while ((item = seq.next()) != null) {
-                if (x <= i && i < tail) {
+            // The position is tested before the next item is requested, so nothing at or after
+            // tail is read; kept items are chained one by one into concatenated single-item
+            // iterators.
+            while (i < tail && (item = seq.next()) != null) {
+                if (x <= i) {
                     itemSeq = new ConcatenatedItemIterator(itemSeq, item.toItemIterator());
                 }
                 ++i;
             }
         }
         return itemSeq;
+    }
+
+    /**
+     * Returns the position just after the last one selected by start x and a positive length y, or
+     * Integer.MAX_VALUE if the length runs to the end. A result of 1 or less means that the range
+     * ends before the first item.
+     */
+    private static int tailPosition(int x, int y) {
+        return y < Integer.MAX_VALUE ? x + y : Integer.MAX_VALUE;
     }
 
     /** subsequence()関数式 */
@@ -95,6 +106,12 @@
                 y = Integer.MAX_VALUE;
             }
 
+            // A range that selects no position needs no input, so the sequence argument is left
+            // unevaluated.
+            if (y <= 0 || tailPosition(x, y) <= 1) {
+                return NullItemIterator.getInstance();
+            }
+
             return subsequence(sequence.eval(contextNode, context), x, y);
         }
     }
